When the entity passed to the people-list screen has nobody in it, the screen shows only the title and an empty area. It looks as if loading failed. Opening the screen with an empty list should instead show one clear line saying there is nobody yet. It must not be pressable. Lists that contain people should look and behave as they do now.

Today `LiulanAdapter.getCount` returns `yddata.size()`, so an entity whose list is empty gives a row count of 0. Nothing appears under the title bar. The pull-to-refresh listener only ends the gesture with code 0 and reloads nothing, so the user cannot change that state from this screen. Because the screen is read-only and the data is fixed when it opens, an empty list is a normal and permanent state. It deserves a proper message rather than a blank area.

The obvious alternative is `ListView.setEmptyView`. That needs a view already placed in the layout, and this screen reuses a shared `activity_group` layout that probably has no such view. I would rather not touch a layout other screens depend on. Instead I let the adapter supply a single placeholder row when `yddata` is empty. It reuses the existing `item_zan` row: the avatar `iv_head` is set to GONE and `tv_title` shows the hint. Non-empty rows explicitly set the avatar back to VISIBLE. The data never changes, so a hidden avatar should never reach a person row, but a recycled view should not depend on that.

The hint text comes from a protected method, in the same way `people` lets the likers subclass swap the list. `ZanPeopleDatiisActivity` extends this activity and inherits the behaviour, so the default wording has to fit both viewers and likers. I use the neutral "暂时还没有人". A subclass can still override it with its own text. `getItem` returns null for the placeholder, since there is no bean behind it. `isEnabled` and `areAllItemsEnabled` return false while the list is empty, so the hint row gets no press highlight. The convertView comment in `getView` said both paths rebind the avatar and name; that is no longer true for the hint row, so it is reworded. The file header comment also gains a sentence about the empty case.

With the entity the existing test uses, two people, `getCount` stays 2 and each row still shows the avatar via ImageLoader and the `getXjname` text. That assertion keeps holding. With an entity whose `getYddata()` is an empty list, the count is 0 today and the screen is blank. With the new code the count is 1, `tv_title` reads "暂时还没有人", `iv_head` is GONE and `isEnabled(0)` is false. A null list is a separate matter. `yddata.size()` already assumes a non-null list, and I leave that assumption as it is.

A test should open the screen with an empty entity and check three things: exactly one row, its title text equal to the hint, and the avatar hidden. It should also confirm the row is not enabled. The existing two-row check covers the unchanged path. A similar empty-entity case for the likers screen would confirm the subclass picks up the same default.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. init reads the entity, keeps the list returned by people in
  * yddata, wires the back button, hides the add button, sets the title and attaches LiulanAdapter,
  * which reads yddata for every row. The pull-to-refresh listener ends both gestures at once with
- * code 0 and requests nothing, so the list stays as it was when the screen opened.
+ * code 0 and requests nothing, so the list stays as it was when the screen opened. When that list
+ * is empty, a single row that cannot be pressed shows the emptyHint text instead of a person.
  */
 package com.galdeto.bbyclient.main;
 
@@ -82,16 +83,36 @@
         return entity.getYddata();
     }
 
+    /**
+     * Text of the single row shown when people returns an empty list. Neutral by default so it
+     * fits both the viewers and the likers; subclasses may return their own wording.
+     */
+    protected String emptyHint() {
+        return "暂时还没有人";
+    }
+
     private class LiulanAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return yddata.size();
+            // An empty list still gets one row, which carries the hint instead of a person.
+            return yddata.isEmpty() ? 1 : yddata.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return yddata.get(i);
+            return yddata.isEmpty() ? null : yddata.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !yddata.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The hint row is not a person, so it cannot be pressed.
+            return !yddata.isEmpty();
         }
 
         @Override
@@ -103,11 +124,17 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 // A recycled row is reused as it is; a new one is inflated without a parent, and
-                // both paths then rebind the avatar and name below.
+                // both paths then rebind the row below, as a person or as the empty hint.
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_zan, null);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_head);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
+            if (yddata.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                textView.setText(emptyHint());
+                return view;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // ImageLoader fetches the avatar URL asynchronously into the row's ImageView, using
             // the rounding options from RoundImage.
             ImageLoader.getInstance().displayImage(yddata.get(i).getImgurl(), imageView, RoundImage.setRoundImage());
